The account-cancellation verification screen fires the cancellation request as soon as confirm is tapped. There is no last chance to back out of an action that cannot be undone.

It also sends requests it knows cannot succeed. When no phone number is stored, both the get-code tap and the confirm tap go out with an empty number and no explanation. A code made only of spaces counts as entered and is submitted too.

Wanted: the user explicitly confirms the cancellation before anything is sent. A missing phone number is reported to the user instead of being sent. Blank codes are rejected.

This screen drives an account cancellation with an SMS code. `initData` reads "phoneNumber" from the "PHONE" preferences with an empty-string fallback, shows it in `tvPhone`, and creates a `RetrievePasswordPresenter`. In `onViewClicked`, the `tvGetSms` branch calls `presenter.requestVerifyCode(7,phone)`. The `tv_confire` branch reads `edSms`, toasts "请输入验证码" if `TextUtils.isEmpty(code)`, and otherwise calls `presenter.requestResetPassword(code,phone)` right away.

There are three gaps, and they all come from the same cause: the submission path has no gate between the tap and the network call.

The first gap matters most. Cancelling an account is irreversible, yet a single tap on confirm commits it. The only check is that the code field is non-empty. A mistaken tap, or a user who did not quite mean it, gets no chance to stop.

The second gap is the empty phone. The comment in `initData` already admits it: when nothing is stored, `phone` is "" and that value still goes out with both requests. The user then waits for a code that can never arrive, or gets whatever error message the server returns for an empty number.

The third gap is whitespace. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes and is sent as the code.

I want all three handled before any request leaves the screen. The confirmation is the centrepiece. When the user taps confirm, the code is trimmed and checked, and then an `AlertDialog` asks whether they really want to cancel the account. The request is only sent from the dialog's positive button. The negative button does nothing, so the user simply stays on the screen with the code still entered.

I am using `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no new library and no new string resources. The title and message follow the file's existing habit of inline Chinese literals, like "注销验证" and "请输入验证码".

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top, so I return early when `confirmDialog.isShowing()`. And I can dismiss it in `onDestroy` so it does not leak its window if the activity goes away underneath it. In `onDestroy` I dismiss first and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth a glance.

I considered an in-flight flag that disables `tvConfire` until the type-2 reply arrives in `showPasswordRecovery`. I decided against it. The presenter probably reports network failures through some other path, or not at all. In that case the flag would never clear, and the user would be stuck with a dead button.

The dialog already gives me most of what the flag would. Tapping the positive button dismisses it, so each confirmation produces exactly one request. Sending again means tapping confirm and confirming once more, which is deliberate by definition. `showPasswordRecovery` therefore stays exactly as it is: type 1 still starts the 60-second countdown, and type 2 still either calls `forceLogout` or shows the message and finishes.

For the missing phone, I add a small `checkPhone()` helper. It toasts one constant message, held in a `MSG_NO_PHONE` field, and returns false when `phone` is empty. Both click branches call it before doing anything else.

`initData` also disables `tvGetSms` and `tvConfire` up front when the number is empty, and shows the same toast, so the state is obvious before the user taps anything. Keeping the guard in the click branches as well is deliberate. `CountDownButtonTimer` probably re-enables its view when it finishes. That cannot happen here, because the countdown only starts after a successful send, but the guard keeps the rule in one place regardless of the button state.

The message tells the user to log in again. If nothing is stored under "phoneNumber", a fresh login is the likeliest way the number gets written. The key and the fallback value are unchanged, so nothing about the stored format moves.

Trimming only applies to what the user typed. The request still passes `code` and `phone` in the same order to `requestResetPassword`, and the type argument 7 for the verify-code request is unchanged, so nothing the server relies on shifts. A numeric SMS code with a stray trailing space now arrives clean, which can only help.

Two comments become false and need rewriting: the class header, which says confirm sends the code straight through `requestResetPassword`, and the `initData` remark about the empty number still being sent. The remark inside the confirm branch about whitespace passing also becomes wrong once the input is trimmed.

Some concrete cases. With `phone` equal to "" and a tap on get-code, today `requestVerifyCode(7, "")` goes out. Afterwards, the toast appears and no call is made; in fact the view is already disabled from `initData`. With a stored number and "  " typed, today `requestResetPassword("  ", phone)` is sent. Afterwards, the trimmed code is "" and the user sees "请输入验证码". With "123456" typed, today the cancellation is requested immediately. Afterwards, a dialog appears, and `requestResetPassword("123456", phone)` runs only if OK is pressed. The cancel button leaves the screen untouched.

A test should pin these down. No presenter call should happen with an empty phone, from either button. A whitespace-only code should produce the prompt and no request. Tapping confirm with a valid code should produce a dialog and no request until the positive button is pressed, then exactly one request, and none if the negative button is pressed. Tapping confirm twice while the dialog is up should still leave a single dialog. Finally, destroying the activity while the dialog is visible should dismiss it.

The settings screen that launches this activity does so with a plain intent and no extras, so nothing on that side needs to change. The ButterKnife binding still routes to `onViewClicked` with the same ids.

@@ -1,13 +1,17 @@
 /*
  * Verifies an account cancellation with an SMS code. initData reads the phone number from the
  * "PHONE" SharedPreferences file, shows it, and creates the presenter. Tapping the get-code view
- * asks the presenter for a code, passing the type argument 7 and that number. Tapping confirm
- * sends the typed code and the number through requestResetPassword. Both replies arrive in
+ * asks the presenter for a code, passing the type argument 7 and that number. Without a stored
+ * number both buttons are disabled and a tap only shows a message. Tapping confirm trims the
+ * typed code, asks the user to confirm the irreversible cancellation in a dialog, and only then
+ * sends the code and the number through requestResetPassword. Both replies arrive in
  * showPasswordRecovery and are told apart by its type argument: 1 starts a countdown on the
  * get-code view, and 2 either forces logout or shows the message and closes the screen.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public class ZYCancelAccountVerifycationActivity extends BaseActivity implements PasswordRecoveryContract.PasswordRecoveryView {
 
+    private static final String MSG_NO_PHONE = "未获取到绑定的手机号，请重新登录后再试";
+
     @BindView(R.id.top_title_back)
     ImageView topTitleBack;
     @BindView(R.id.top_title_content_tv)
@@ -45,16 +51,22 @@
     private SharedPreferences preferences;
     private String phone;
     private String code;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
         topTitleContentTv.setText("注销验证");
         preferences = getSharedPreferences("PHONE", MODE_PRIVATE);
-        // Falls back to an empty string when nothing is stored, and that value is still sent with
-        // both requests.
+        // Falls back to an empty string when nothing is stored. Neither request can succeed then,
+        // so both buttons are disabled and the user is told instead.
         phone = preferences.getString("phoneNumber", "");
         tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            tvGetSms.setEnabled(false);
+            tvConfire.setEnabled(false);
+            showToast(MSG_NO_PHONE);
+        }
         presenter = new RetrievePasswordPresenter(this);
     }
 
@@ -81,19 +93,61 @@
                 finish();
                 break;
             case R.id.tvGetSms:
+                if (!checkPhone()) {
+                    return;
+                }
                 presenter.requestVerifyCode(7,phone);
                 break;
             case R.id.tv_confire:
-                code = edSms.getText().toString();
-                // Blocks a request with no code at all. Whitespace still passes, because
-                // TextUtils.isEmpty only checks for null or zero length.
+                if (!checkPhone()) {
+                    return;
+                }
+                code = edSms.getText().toString().trim();
+                // Blocks a request with no code. The input is trimmed first, so a code made only of
+                // whitespace is caught as well.
                 if(TextUtils.isEmpty(code)){
                     showToast("请输入验证码");
                     return;
                 }
-                presenter.requestResetPassword(code,phone);
+                showCancelConfirmDialog();
                 break;
         }
+    }
+
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(MSG_NO_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    // Cancelling the account cannot be undone, so the request is only sent from the dialog's
+    // positive button. The negative button leaves the screen as it is.
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestResetPassword(code,phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
